The regenerated-NIP notice is built by pasting three string resources into a hand-made HTML string with font tags and feeding it to Html.fromHtml. Any resource text containing '&', '<' or an entity is read as markup instead of shown as written. The colours are written into the tags as raw decimal integers, which only works if the parser accepts signed numbers. The notice should show the three resource texts exactly as written, with the same white / yellow-cream / white colouring, and no longer depend on how the HTML parser treats the text.

Today onCreateView builds the notice by concatenation. Each of the three parts is wrapped in a font tag whose color attribute is the raw result of getResources().getColor(...). Each closing tag is followed by a blank, and the string goes through Html.fromHtml before it reaches tvAvisoRegenerar. The colours are ARGB ints, so opaque white becomes "color=-1" and yellow_cream becomes some other negative number. The markup parser has to accept a signed decimal in that attribute for the colouring to work at all. That probably holds on the platforms in use, but it is a fragile contract for something this simple.

The bigger weakness is that the resource text is put into the markup unescaped. The translators who edit cambio_nip_aviso_regenerado1, cambio_nip_aviso_modificado_bold and cambio_nip_aviso_regenerado2 are writing plain strings, but here they are parsed as HTML. Suppose one part reads "usa &amp; guarda". Today it shows as "usa & guarda". A stray "<" followed by letters starts a tag and swallows text. Runs of whitespace are collapsed, and a newline in a resource is folded into a space. None of this is visible from the strings file, and the changed-NIP notice shares the middle string, so a wording change meant for one screen can break this one in a way nobody expects.

The fix is to stop going through markup and colour the text directly. I build the notice in a SpannableStringBuilder. Each part is appended as a plain String, and a ForegroundColorSpan covers exactly the characters just appended. The colour ints from getColor are passed straight to the span, so no decimal formatting or parsing is involved. getString already returns an unstyled String, so nothing is lost compared with what the HTML path received.

I considered escaping the three strings before putting them in the markup. That keeps Html.fromHtml and its whitespace collapsing, and it still puts the colours through text. Spans express the intent, three coloured runs, with no intermediate format. I put the building in a private method, construyeAviso, with a small static helper, agregaParte, that appends one part and its span. onCreateView then only calls tvAvisoRegenerar.setText(construyeAviso()). The file names its identifiers in Spanish, so the new ones follow that.

The layout stays as today: white first part, yellow_cream middle, white last part, with one blank between parts. One visible difference is at the end. The old string ends with a blank after the last closing font tag. The new text ends at the last character of cambio_nip_aviso_regenerado2, so no trailing space is appended. The other difference is the intended one: text shows as written in the resources, including literal ampersands, angle brackets, repeated spaces and newlines. If a resource ever relied on an entity such as "&amp;" being decoded, it has to be written plainly instead. That should be checked in the strings files, though the three texts are probably plain sentences.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is built, so the flag only matters for correctness of the ranges. A span starting at the builder's length before the append and ending at its length after covers exactly one part and never a separator blank. An empty resource string yields an empty range. Setting an empty exclusive span is rejected, so no span is added and nothing is coloured, which matches the old behaviour of an empty font tag.

The imports change with this: Html is no longer used, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The header comment still speaks of a three-part coloured layout, which stays true. I extend it to say the colours are applied as spans over the literal resource texts, so the next reader does not reintroduce markup. The email line and the OK button are untouched. The controller still creates the fragment with cambiaFragmentWithClean, and the account test only checks that this screen is reached, so both work as before.

A test should pin down three things. The text on tvAvisoRegenerar equals the three resource strings joined by single spaces. It carries exactly three ForegroundColorSpans with the white, yellow_cream and white colours over the three respective ranges. And a part containing "&" or "<" shows those characters literally.

@@ -3,13 +3,16 @@
  * OK reports NIP_CAMBIADO to the listener from its arguments. In CambiarNipController that
  * listener returns to the main screen. The message has the same three-part coloured layout as the
  * changed notice and shares its emphasized middle string, but uses the regenerated first and last
- * parts.
+ * parts. The colours are applied as spans over the literal resource texts, so the strings are never
+ * read as markup.
  */
 package mx.com.draledor.c.cambiarNip;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,8 @@
         // email, because toString is called on it directly below.
         device = (DeviceInfo) getArguments().getSerializable(CambiarNipController.DEVICE);
         
-        String aviso = "<font color=" + getResources().getColor(android.R.color.white) + ">" 
-              		+ getResources().getString(R.string.cambio_nip_aviso_regenerado1) + "</font> "
-              		+ "<font color=" + getResources().getColor(R.color.yellow_cream) + ">"
-              		+ getResources().getString(R.string.cambio_nip_aviso_modificado_bold) + "</font> "
-              		+ "<font color=" + getResources().getColor(android.R.color.white) + ">"
-              		+ getResources().getString(R.string.cambio_nip_aviso_regenerado2) + "</font> " ;
         TextView tvAviso = (TextView) view.findViewById(R.id.tvAvisoRegenerar);
-        tvAviso.setText(Html.fromHtml(aviso));
+        tvAviso.setText(construyeAviso());
         
         TextView tvEmail = (TextView) view.findViewById(R.id.tvEmail);
 		tvEmail.setText(device.getEmail().toString());
@@ -65,4 +62,32 @@
 
         return view;
     }
+
+    /**
+     * Builds the notice from its three string resources: white first part, yellow cream middle
+     * part and white last part, separated by one blank. Each part keeps its text exactly as
+     * written in the resources, so characters such as '&' or '<' are shown literally.
+     */
+    private CharSequence construyeAviso() {
+    	int blanco = getResources().getColor(android.R.color.white);
+    	int resaltado = getResources().getColor(R.color.yellow_cream);
+
+    	SpannableStringBuilder aviso = new SpannableStringBuilder();
+    	agregaParte(aviso, getResources().getString(R.string.cambio_nip_aviso_regenerado1), blanco);
+    	aviso.append(' ');
+    	agregaParte(aviso, getResources().getString(R.string.cambio_nip_aviso_modificado_bold), resaltado);
+    	aviso.append(' ');
+    	agregaParte(aviso, getResources().getString(R.string.cambio_nip_aviso_regenerado2), blanco);
+    	return aviso;
+    }
+
+    /**
+     * Appends one part of the notice and colours exactly the characters just appended.
+     */
+    private static void agregaParte(SpannableStringBuilder aviso, String parte, int color) {
+    	int inicio = aviso.length();
+    	aviso.append(parte);
+    	aviso.setSpan(new ForegroundColorSpan(color), inicio, aviso.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
